Every call to setupProduct throws away all the feature lines and builds new TextViews, each with its text style applied. When the same view is shown for product after product, this allocates and styles views on every call. One view is even created when the first tag is empty and never used. Existing lines should be reused, with the shown lines and their text unchanged.

Today the end of setupProduct calls featureList.removeAllViews() and then rebuilds the list. It allocates a TextView for tag1 up front, whether or not tag1 has text. It adds that view only if tag1 is non-empty. Then it allocates another TextView for each non-empty tag2 and tag3, calls setTextAppearance on each new view, and adds it. The view is meant to be set up again for other products, so every call pays for up to three view allocations, three style applications, and a full detach and reattach of the children. All of this happens even when the new product has the same number of feature lines as the last one.

I want to keep the children already in featureList and write new text into them. Views are created and styled only when the new product has more non-empty tags than there are children. Any surplus is dropped with one removeViews call at the end. I prefer this to keeping a separate pool of hidden TextViews, because hidden children would still take part in layout passes and would need their own bookkeeping. A small private helper checks the tag, reuses or creates the view at the current line index, sets "+ " plus the tag, and returns the next index. This also removes the three near-identical blocks and the wasted first allocation. The tags are probably Strings, since the present code calls length() on them and concatenates them.

Order and content stay as they are: only non-empty tags get a line, in tag order. Take tag1 "Offline maps", an empty tag2 and tag3 "Trails" on a fresh view. The old code shows "+ Offline maps" and "+ Trails" using two allocated TextViews, and the new code shows the same two lines using two. Now say the view last showed that product and is set up for one with three non-empty tags. The old code removes both lines and allocates three views. The new code rewrites the two existing lines and creates only one more. Going back to a product with one tag, the new code rewrites line 0 and removes the last two. I still need to check that featureList starts with no children in the layout XML. The reuse casts children to TextView, whereas the old code cleared whatever was there. A test should call setupProduct repeatedly with products having three, one, zero and two tags, and check the child count and texts after each call.

@@ -147,30 +147,33 @@
 			});
 		} 
 
-		// Cleared so that repeated calls do not pile up feature lines from earlier products.
-		featureList.removeAllViews();
-		// The first TextView is added only if tag1 is present. Tags 2 and 3 each get a new view,
-		// so tag1 "Offline maps", an empty tag2 and tag3 "Trails" give two lines: "+ Offline maps"
-		// and "+ Trails".
-		TextView feature = new TextView(mActivity);
-		if (inAppProduct.getTag1() != null && inAppProduct.getTag1().length() != 0) {
+		// Feature lines left by an earlier product are reused and only the surplus is removed, so
+		// repeated calls neither pile up lines nor build new views each time. Only non-empty tags
+		// get a line, so tag1 "Offline maps", an empty tag2 and tag3 "Trails" give two lines:
+		// "+ Offline maps" and "+ Trails".
+		int lineCount = setFeatureLine(featureList, 0, inAppProduct.getTag1());
+		
+		lineCount = setFeatureLine(featureList, lineCount, inAppProduct.getTag2());
+		lineCount = setFeatureLine(featureList, lineCount, inAppProduct.getTag3());
+		if (featureList.getChildCount() > lineCount) {
+			featureList.removeViews(lineCount, featureList.getChildCount() - lineCount);
+		}
+	}
+
+	private int setFeatureLine(LinearLayout featureList, int lineIndex, String tag) {
+		if (tag == null || tag.length() == 0) {
+			return lineIndex;
+		}
+		TextView feature;
+		if (lineIndex < featureList.getChildCount()) {
+			feature = (TextView)featureList.getChildAt(lineIndex);
+		} else {
+			feature = new TextView(mActivity);
 			feature.setTextAppearance(mActivity, R.style.TripPackageSubtext);
-			feature.setText("+ " + inAppProduct.getTag1());
 			featureList.addView(feature);
 		}
-		
-		if (inAppProduct.getTag2() != null && inAppProduct.getTag2().length() != 0) {
-			feature = new TextView(mActivity);
-			feature.setTextAppearance(mActivity, R.style.TripPackageSubtext);
-			feature.setText("+ " + inAppProduct.getTag2());
-			featureList.addView(feature);
-		}
-		if (inAppProduct.getTag3() != null && inAppProduct.getTag3().length() != 0) {
-			feature = new TextView(mActivity);
-			feature.setTextAppearance(mActivity, R.style.TripPackageSubtext);
-			feature.setText("+ " + inAppProduct.getTag3());
-			featureList.addView(feature);
-		}
+		feature.setText("+ " + tag);
+		return lineIndex + 1;
 	}
 
 
